Making a PigChest is wasteful today. Right-clicking a pig with a storage minecart replaces the whole held stack with air, so a stack of several minecarts is lost on one pig. Players in creative mode lose the stack too. Right-clicking a pig that is already a PigChest converts it again and takes the minecarts anyway.

Each conversion should use up exactly one minecart, and creative players should keep theirs. A pig that is already a PigChest should stay as it is, and the player should be told so without losing anything. The existing success message should read the same as now.

The interact handler is short. When the right-clicked entity is a `Pig` and the player holds a `Material.STORAGE_MINECART`, it calls `c.PCH.create` on the pig. It then calls `setItemInHand(new ItemStack(Material.AIR))` and sends the "You have created a PigChest!" message with the AQUA MoreMobs prefix. The comment above that block says outright that a stack of several minecarts is used up at once. The author knew about it, but it is still a poor trade for the player: one PigChest costs every minecart in hand.

There are two more gaps in the same few lines. Game mode is never looked at, so a creative player's stack is cleared as well, even though creative building normally consumes nothing. Nothing checks whether the pig is already a PigChest. The same listener tests `c.PCH.isThisType(e)` when an entity dies, so that check exists and takes a plain `Entity`. Without it, a second click on an existing PigChest calls `create` again and empties the player's hand. What a second `create` does to a pig that is already a chest probably depends on the handler. In the best case it adds nothing, and the minecarts are still gone.

I'll reshape the body of `onPlayerInteractEntity`. The pig check stays first. After it I read the player and the held stack once, and return early if the stack is not a storage minecart. Next comes the new test: if `c.PCH.isThisType` accepts the clicked entity, the player gets "This pig is already a PigChest!" and the method returns. Nothing is created and nothing is taken. Only after both checks does `create` run. Then the minecart is consumed and the success message is sent.

Consuming goes into a small private helper next to `chance`. It returns at once for a player in `GameMode.CREATIVE`, which needs the `org.bukkit.GameMode` import. If the stack holds more than one item, it lowers the amount by one and puts the stack back with `setItemInHand`. If exactly one is left, it does what the code does today and puts an `ItemStack` of `Material.AIR` in the hand. Writing the stack back after `setAmount` matters because the stack returned by `getItemInHand` may not be the live stack, depending on the server build. Setting it back works either way.

Both messages now share one helper that builds the "<", AQUA "MoreMobs", RESET "> " prefix and sends the text. That keeps the success line exactly as players see it today. It also gives the new refusal message the same look without copying the concatenation a second time. The prefix string is unchanged, so anything matching on that text still sees the same thing.

I considered cancelling the interact event after a conversion. I'm leaving that out. Nothing in the task needs it, and cancelling could hide the click from other code that probably reacts to a right-click on a PigChest, such as opening its storage. For the same reason the refusal path does not cancel either. It only sends a message and leaves the click alone.

Examples. A survival player holds 5 storage minecarts and right-clicks an ordinary pig. Today the pig is converted and the hand ends up empty. With the new code the pig is converted and 4 minecarts remain. The same player then right-clicks that same pig with the 4. Today `create` runs again and the hand is emptied. Now they see "This pig is already a PigChest!" and still hold 4. A creative player with a stack of 1 converts a pig. Today the hand is cleared. Now the single minecart stays.

Edge cases. A stack of exactly 1 in survival behaves as it does now and ends in air. A baby pig is still a `Pig`, so it converts as before; that is not part of this task. Holding any other item still does nothing, because of the early return on the item type. The `PCH` check sits after the item check, so clicking an existing PigChest with an empty hand or another item raises no message and changes nothing. Adventure and spectator modes count as survival for consuming. Spectators probably cannot interact with entities anyway.

The class comment at the top describes the minecart rule in one phrase. I'll extend it to say that one minecart is used, that creative mode uses none, and that an existing PigChest is left alone. The inline comment about using up the whole stack becomes false, so it goes. A short comment on the new PigChest check takes its place. The other handlers and the spawn, death and attack chains are untouched.

A test should check the stack amount after a conversion at 5, 2 and 1 in survival: 4, 1 and then air. It should check that the amount stays the same in creative mode. It should check that a pig for which `isThisType` is true never reaches `create` and leaves the stack as it was. It should also confirm that the success message text, prefix included, matches the current string character for character.

@@ -1,13 +1,15 @@
 /*
  * Reacts to Bukkit events to turn vanilla mobs into custom ones and to pass custom-mob behaviour
  * to the handlers held by the core plugin. Spawns roll against the configured chances, and
- * right-clicking a pig with a storage minecart makes a PigChest. Deaths by a player and attacks on
+ * right-clicking a pig with a storage minecart makes a PigChest, using up one minecart (none in
+ * creative mode); a pig that already is a PigChest is left alone. Deaths by a player and attacks on
  * a player go to the first handler whose isThisType accepts the entity. Each chain stops at its
  * first match, so check order decides which handler wins.
  */
 package com.fenrarix.MoreMobs;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -37,13 +39,20 @@
 		if((!(event.getRightClicked() instanceof Pig))){
 			return;
 		}
-		// Converts the pig and replaces the whole held stack with air, so a stack of several
-		// minecarts is used up at once.
-		if(event.getPlayer().getItemInHand().getType() == Material.STORAGE_MINECART){
-			c.PCH.create(event.getRightClicked());
-			event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
-			event.getPlayer().sendMessage("<" + ChatColor.AQUA + "MoreMobs" + ChatColor.RESET + "> " + "You have created a PigChest!");
-		}
+		Player player = event.getPlayer();
+		ItemStack hand = player.getItemInHand();
+		if(hand.getType() != Material.STORAGE_MINECART){
+			return;
+		}
+		// A pig that is already a PigChest is left alone and the minecart stays in hand, so a
+		// second click does not use up another minecart.
+		if(c.PCH.isThisType(event.getRightClicked())){
+			sendPluginMessage(player, "This pig is already a PigChest!");
+			return;
+		}
+		c.PCH.create(event.getRightClicked());
+		useOneMinecart(player, hand);
+		sendPluginMessage(player, "You have created a PigChest!");
 	}
 	
 	@EventHandler
@@ -165,6 +174,26 @@
 			c.GMCH.specialAttack(e, p);
 			return;
 		}
+	}
+	
+	/**
+	 * Takes the minecart used to make a PigChest. Only one minecart of the held stack is used,
+	 * and a player in creative mode keeps it.
+	 */
+	private void useOneMinecart(Player player, ItemStack hand) {
+		if(player.getGameMode() == GameMode.CREATIVE){
+			return;
+		}
+		if(hand.getAmount() > 1){
+			hand.setAmount(hand.getAmount() - 1);
+			player.setItemInHand(hand);
+		} else {
+			player.setItemInHand(new ItemStack(Material.AIR));
+		}
+	}
+	
+	private void sendPluginMessage(Player player, String message) {
+		player.sendMessage("<" + ChatColor.AQUA + "MoreMobs" + ChatColor.RESET + "> " + message);
 	}
 	
 	/**
